A tap on the message or online-service row reaches the caller only as the row's label text. A caller has to compare display strings to tell the entries apart, so rewording or translating a label silently breaks its handling, and the count behind the row's icon isn't reported. Callers should be able to register a callback that says which entry was tapped, independent of its label, and gives the entry's count at that moment, including after counts are updated. The existing text callback must keep working unchanged, running first when both are set. Icons must follow the same rule as today.

The bubble has two rows, and each row's click handler does one thing: if a listener is set, it calls onClick with the string taken from that row's TextView. The label is the only identity a tap has. Whoever receives it has to know the exact wording of messageText and onlineText and compare against it, because nothing else in the callback separates one entry from the other.

That is a weak contract, because the wording of a row is presentation. Someone who shortens a label in the layout or supplies a translation has no reason to suspect that tap handling depends on it, and the compiler says nothing. The comparison in the receiving code simply stops matching, and the tap appears dead or falls into whatever default branch exists there.

The second gap is the count. Both counts are handed to updateCounts and decide which icon each row shows, yet neither tap handler uses them. A caller that wants to act differently when there is something unread has to keep its own copy of a number this object already holds, and keep the two in step.

So I want a second callback that speaks in terms of entries instead of text. An enum, ServiceEntry, with MESSAGE and ONLINE_SERVICE gives a stable name that no label change can touch, and EntryClickListener receives that value along with the count. An enum fits better than an integer code, since the set is closed at two, and it can be used in a switch without inventing constants.

The tempting alternative is to change ServiceClickListener itself, by giving onClick another parameter or adding a second method to it. Either would break every class that implements the interface, and callers that set a text listener probably exist and are written against its present shape. A separate interface with its own setter, setOnEntryClickListener, leaves them alone, and a caller can move over when it suits. Because the two callback methods take different parameters, one class can also implement both interfaces during such a move.

Both listeners may be set at once, so the order needs deciding. I keep the text listener first and call the entry listener after it. A caller that uses only the text listener sees what it sees now: one call per tap with the label string. With neither set, a tap still does nothing.

There is a subtle trap in having two callbacks. The text listener might respond to a tap by marking things as read and calling updateCounts with zero. If the count were read only when the entry listener's turn came, it would report zero for a row that showed an alert when the user touched it. I therefore read the count into a local before either callback runs, so the reported number belongs to the tap.

The count also has to be current, not the one from construction. A handler written inline in a scope that has a local or parameter named messageCount would capture that value and keep reporting it after updateCounts. Moving the dispatch into its own method, notifyEntryTapped, where messageCount and onlineCount can only mean the fields, avoids this. The fields are assigned in updateCounts before the icons are refreshed, so picture and number agree from then on.

Since the count now leaves the class, the icon rule ought to live in one place. At the moment the same two comparisons are written out during construction and again in updateCounts, and a change to one copy could leave a fresh bubble and an updated one disagreeing. A private refreshIcons reads the two fields and sets both backgrounds, and both paths call it. The condition stays strictly greater than zero and the four images stay with the entries they belong to.

Take a bubble with a message count of 3 and a service count of 0. Today the message row shows home_xiaoxi1 and the service row shows home_zaixiankefu, and tapping the message row passes that row's label to the text listener and nothing more. With the new code the icons are the same and the text listener gets the same label, and an entry listener then receives ServiceEntry.MESSAGE with 3.

Now call updateCounts(0, 2) on that bubble. Under both versions the message icon falls back to home_xiaoxi and the service icon becomes home_zaixiankefu_warn. Tapping the service row today yields only its label, with no trace of the 2. Afterwards the entry listener receives ServiceEntry.ONLINE_SERVICE with 2, and a tap on the message row reports MESSAGE with 0. If the text listener reacts to the service tap by calling updateCounts(0, 0), the entry listener still receives 2 for that tap, and the next tap reports 0.

A zero count is still reported, because a tap on a quiet row is as real as any other and the caller probably opens the same screen. A negative count gets the normal icon, as it does now, and I pass it through untouched. Clamping it would make this class silently reinterpret a number its caller supplied, which is a separate decision.

Several comments have to move with the behaviour. The description at the top says the listener identifies the entry by its label, which becomes only half the story. The remark in updateCounts that only the icons change would be wrong, as the count reported by later taps changes too. The warning in the view holder about mixing up the ids should mention that a mix-up could now pair one entry's label with the other's identity. The note beside the row handlers that a tap without a listener does nothing has to cover both listeners.

Tests should pin each row to its own enum value and label, the count after updateCounts, and the text listener being called first when both are set. One case should have the text listener call updateCounts from inside its callback and check that the entry listener still gets the earlier number. The icon rule deserves checks at 0 and 1 for each entry, through construction and through updateCounts, as both now share one method. It also remains to be checked which callers compare label text today, since they are the ones with a reason to switch.

@@ -3,7 +3,8 @@
  * entry and an online-service entry. Each entry's icon switches to an alert image when its count
  * is above zero. The constructor and updateCounts apply the same rule, so the counts can change
  * while the bubble is alive. Each entry's row layout forwards taps to the ServiceClickListener
- * with the text of the TextView inside that row, so the listener identifies the entry by its
+ * with the text of the TextView inside that row, and then to the EntryClickListener with the
+ * ServiceEntry and its current count. Only the latter identifies the entry independently of its
  * label.
  */
 package com.solveno.mall_user_android.widget.dialog;
@@ -32,6 +33,10 @@
      * Read only when a row is tapped, so it may be set after construction.
      */
     private ServiceClickListener listener;  // 文本点击监听器
+    /**
+     * Like listener, read only when a row is tapped. Both may be set at the same time.
+     */
+    private EntryClickListener entryListener;  // 入口点击监听器
 
     /**
      * 构造方法初始化消息气泡
@@ -52,41 +57,13 @@
         holder = new ServiceViewHolder(view);
         addContentView(view);
 
-        // 初始化消息图标状态
-        if(messageCount > 0) {
-            holder.messageIcon.setBackgroundResource(R.mipmap.home_xiaoxi1); // 有消息时的图标
-        } else {
-            holder.messageIcon.setBackgroundResource(R.mipmap.home_xiaoxi); // 默认图标
-        }
-
-        // 初始化在线客服图标状态
-        if(onlineCount > 0) {
-            holder.onlineIcon.setBackgroundResource(R.mipmap.home_zaixiankefu_warn); // 有提醒时的图标
-        } else {
-            holder.onlineIcon.setBackgroundResource(R.mipmap.home_zaixiankefu); // 默认图标
-        }
+        // 初始化图标状态
+        refreshIcons();
 
         // The whole row is the tap target, but the text passed on is the row's label, not anything
-        // taken from the tapped view. With no listener set, the tap does nothing.
-        holder.messageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 触发监听器回调
-                if(listener != null) {
-                    listener.onClick(holder.messageText.getText().toString());
-                }
-            }
-        });
-
-        holder.onlineLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 触发监听器回调
-                if(listener != null) {
-                    listener.onClick(holder.onlineText.getText().toString());
-                }
-            }
-        });
+        // taken from the tapped view. With neither listener set, the tap does nothing.
+        bindEntry(holder.messageLayout, holder.messageText, ServiceEntry.MESSAGE);
+        bindEntry(holder.onlineLayout, holder.onlineText, ServiceEntry.ONLINE_SERVICE);
 
         // 设置窗口动画
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
@@ -98,23 +75,47 @@
      * @param onlineCount 新的在线客服提醒数量
      */
     public void updateCounts(int messageCount, int onlineCount) {
-        // Only the icons change; the labels keep their layout text, so the listener still receives
-        // the same strings.
+        // The icons and the counts reported by later taps change; the labels keep their layout
+        // text, so the ServiceClickListener still receives the same strings.
         this.messageCount = messageCount;
         this.onlineCount = onlineCount;
-
-        // 更新消息图标状态
-        if(messageCount > 0) {
-            holder.messageIcon.setBackgroundResource(R.mipmap.home_xiaoxi1);
-        } else {
-            holder.messageIcon.setBackgroundResource(R.mipmap.home_xiaoxi);
-        }
-
-        // 更新客服状态图标
-        if(onlineCount > 0) {
-            holder.onlineIcon.setBackgroundResource(R.mipmap.home_zaixiankefu_warn);
-        } else {
-            holder.onlineIcon.setBackgroundResource(R.mipmap.home_zaixiankefu);
+        refreshIcons();
+    }
+
+    /**
+     * 根据当前数量刷新两个入口的图标，数量大于 0 时显示提醒图标
+     */
+    private void refreshIcons() {
+        holder.messageIcon.setBackgroundResource(
+                messageCount > 0 ? R.mipmap.home_xiaoxi1 : R.mipmap.home_xiaoxi);
+        holder.onlineIcon.setBackgroundResource(
+                onlineCount > 0 ? R.mipmap.home_zaixiankefu_warn : R.mipmap.home_zaixiankefu);
+    }
+
+    /**
+     * 将一行布局绑定到对应的服务入口
+     */
+    private void bindEntry(LinearLayout layout, final TextView label, final ServiceEntry entry) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyEntryTapped(entry, label);
+            }
+        });
+    }
+
+    /**
+     * 触发监听器回调，先文本监听器，后入口监听器
+     */
+    private void notifyEntryTapped(ServiceEntry entry, TextView label) {
+        // Read before any callback runs: the text listener may call updateCounts, and the count
+        // reported has to be the one the row showed when it was tapped.
+        int count = entry == ServiceEntry.MESSAGE ? messageCount : onlineCount;
+        if(listener != null) {
+            listener.onClick(label.getText().toString());
+        }
+        if(entryListener != null) {
+            entryListener.onEntryClick(entry, count);
         }
     }
 
@@ -131,6 +132,14 @@
      */
     public void setOnTextClickListener(ServiceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置入口点击监听器，与文本点击监听器互不影响
+     * @param entryListener 入口点击事件监听器
+     */
+    public void setOnEntryClickListener(EntryClickListener entryListener) {
+        this.entryListener = entryListener;
     }
 
     /**
@@ -142,6 +151,26 @@
          * @param text 被点击的文本内容
          */
         void onClick(String text);
+    }
+
+    /**
+     * 气泡中的服务入口
+     */
+    public enum ServiceEntry {
+        MESSAGE,        // 消息入口
+        ONLINE_SERVICE  // 在线客服入口
+    }
+
+    /**
+     * 入口点击事件接口，不依赖入口的显示文本
+     */
+    public interface EntryClickListener {
+        /**
+         * 当入口被点击时触发
+         * @param entry 被点击的入口
+         * @param count 点击时该入口的数量
+         */
+        void onEntryClick(ServiceEntry entry, int count);
     }
 
     /**
@@ -162,7 +191,7 @@
         public ServiceViewHolder(View view) {
             // ll_1, img1 and button13 belong to the message entry; ll_2, img2 and button14 belong
             // to the service entry. Mixing them up would send one entry's label for the other
-            // entry's tap.
+            // entry's tap, or pair a label with the wrong ServiceEntry.
             messageLayout = view.findViewById(R.id.ll_1);
             onlineLayout = view.findViewById(R.id.ll_2);
             messageIcon = view.findViewById(R.id.img1);
